A preset bot read from the server gives no way to tell whether it is actually usable. When keys are missing, Gson leaves the id at 0 and the account, currency, strategy and amount as null. Nothing separates a blank currency or strategy, or a zero or negative amount, from a real value. Each caller has to guess, or it quietly falls back to defaults. Presets should be able to report whether they are complete and, if not, which JSON fields are missing or unusable. The optional account should be easy to check as well. Today's getters and the JSON names must stay exactly as they are.

Today the class is a plain holder: five fields bound to the JSON keys account_id, amount, currency, id and strategy through SerializedName annotations. It has getters for each, plus equals, hashCode and toString. It carries no idea of what a usable preset looks like. Because id is a primitive int, an absent "id" key and an explicit 0 both come out as 0. The other four fields come out as null when their keys are absent, and as whatever the server sent otherwise, including empty strings or an amount of zero.

That gap shows up downstream. The conversion into the model substitutes -1 for a missing account id and an empty string for a missing currency. It falls back to a conservative risk level when the strategy cannot be matched. The repository takes getId() and asks for the bot with that id, so a preset whose id silently defaulted to 0 turns into a request for bot 0. None of these places can ask the preset itself whether it is sound. Each one invents its own fallback, and the fallbacks hide bad data instead of surfacing it.

What I want is for the preset to describe its own completeness. It gets a list of the JSON names of fields that are missing or unusable, and a yes/no check built on that list. It also gets small predicates for the individual pieces a caller is likely to branch on: whether an account is attached, whether the currency and strategy are non-blank, and whether the amount is positive. Reporting JSON names rather than Java field names matters because those are the names anyone comparing against a server payload will recognise.

To keep those names in one place, I move the five key strings into public constants and point the SerializedName annotations at them. The string values are unchanged, so what Gson reads and writes stays the same. The validation list then reuses the exact constants instead of repeating the literals, and a caller can compare entries against the constants rather than against string literals of its own.

The rules follow from how Gson fills the fields. An id of 0 or below counts as invalid, since 0 is indistinguishable from a missing key and a negative id is never a real bot. Currency and strategy are invalid when null or when they trim to empty. The amount is invalid when null or when its signum is not positive. Using signum rather than equals sidesteps the BigDecimal scale issue the getter comment already points out: 5 and 5.00 both have signum 1, while 0 and 0.00 both have signum 0. The account is deliberately optional. The JSON treats it that way and the converter already tolerates its absence, so it never appears in the list, but hasAccount makes the check explicit.

I considered the other route the code invites: throwing from the getters, or from a factory, when a field is missing. That would break the converter, which expects nullable values and handles them itself. It would also break the repository, which reads getId() unconditionally. Reporting without enforcing keeps every existing call compiling and returning what it returns today. Callers that want strictness can opt into it. I also leave equals, hashCode and toString alone. Validation is a separate question from identity, and the new methods read fields without storing anything, so the stability annotation stays accurate.

Two examples make the behaviour concrete. For an empty JSON object, the getters return 0, null, null, null, null today and nothing flags it. With the new methods the list is id, currency, strategy, amount, in that order, and isValid is false. For {"id":7,"currency":"USDT","strategy":"conservative","amount":"0"} every getter returns a plausible value today, and the converter would build a bot with a zero amount. The new list holds just "amount", hasCurrency and hasStrategy are true, and hasAccount is false because account_id was absent.

Edge cases: whitespace-only currency or strategy is treated as blank. A negative amount such as -1 is rejected just like 0. The returned list is unmodifiable, so a caller cannot change a shared result by accident, and it is rebuilt on each call since the fields can change only through Gson. The order is fixed as id, currency, strategy, amount, matching the order the fields are compared in equals, so messages built from it are stable. The strategy check does not try to match known risk-level codes. That mapping belongs to the converter and probably changes more often than this class should.

A test should pin down the empty-object case producing all four names in order, and a fully populated preset producing an empty list with isValid true. It should cover an amount of 0.00 being rejected while 5.00 is accepted, and whitespace currency being rejected. It should also check that a preset without account_id but otherwise complete is still valid, with hasAccount false. A round trip through Gson should confirm the serialized key names are unchanged after moving them into constants.

@@ -9,22 +9,38 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class PresetBotNet {
-    @com.google.gson.annotations.SerializedName("account_id")
+    public static final String FIELD_ACCOUNT_ID = "account_id";
+    public static final String FIELD_AMOUNT = "amount";
+    public static final String FIELD_CURRENCY = "currency";
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_STRATEGY = "strategy";
+
+    @com.google.gson.annotations.SerializedName(FIELD_ACCOUNT_ID)
     private Integer accountId;
-    @com.google.gson.annotations.SerializedName("amount")
+    @com.google.gson.annotations.SerializedName(FIELD_AMOUNT)
     private BigDecimal amount;
-    @com.google.gson.annotations.SerializedName("currency")
+    @com.google.gson.annotations.SerializedName(FIELD_CURRENCY)
     private String currency;
-    @com.google.gson.annotations.SerializedName("id")
+    @com.google.gson.annotations.SerializedName(FIELD_ID)
     private int id;
-    @com.google.gson.annotations.SerializedName("strategy")
+    @com.google.gson.annotations.SerializedName(FIELD_STRATEGY)
     private String strategy;
 
     public final Integer getAccountId() {
         return this.accountId;
+    }
+
+    /**
+     * The account is optional in the JSON, so a preset without one can still be valid.
+     */
+    public final boolean hasAccount() {
+        return this.accountId != null;
     }
 
     /**
@@ -34,8 +50,19 @@
         return this.amount;
     }
 
+    /**
+     * Uses signum, so 5 and 5.00 are both positive and 0 and 0.00 are both rejected.
+     */
+    public final boolean hasPositiveAmount() {
+        return this.amount != null && this.amount.signum() > 0;
+    }
+
     public final String getCurrency() {
         return this.currency;
+    }
+
+    public final boolean hasCurrency() {
+        return this.currency != null && !this.currency.trim().isEmpty();
     }
 
     public final int getId() {
@@ -44,6 +71,36 @@
 
     public final String getStrategy() {
         return this.strategy;
+    }
+
+    public final boolean hasStrategy() {
+        return this.strategy != null && !this.strategy.trim().isEmpty();
+    }
+
+    /**
+     * Lists the JSON names of the fields that are missing or unusable, in the order id, currency,
+     * strategy, amount. The id counts as missing when it is 0 or below, since Gson leaves the
+     * primitive at 0 when the key is absent. account_id is optional and never listed.
+     */
+    public final List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (this.id <= 0) {
+            invalid.add(FIELD_ID);
+        }
+        if (!hasCurrency()) {
+            invalid.add(FIELD_CURRENCY);
+        }
+        if (!hasStrategy()) {
+            invalid.add(FIELD_STRATEGY);
+        }
+        if (!hasPositiveAmount()) {
+            invalid.add(FIELD_AMOUNT);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    public final boolean isValid() {
+        return getInvalidFields().isEmpty();
     }
 
     public boolean equals(Object obj) {
